The Owner adapter spells out its two field names in three places that have to agree: the response-name list, the writer's hard-coded names, and the reader's switch cases, which are even listed in reverse order. Nothing ties these together. A field added or reordered in one place but not the others reads or writes the wrong value without any error. The adapter should take the field names and their order from a single source, so that reading and writing cannot drift apart. The serialized output, the values read back and the required-value checks must stay exactly as they are today.

Today the adapter knows its two fields in three separate ways. RESPONSE_NAMES holds "displayName" and "pictureURL" in that order. The writer method d calls writer.E0 with the same two literal strings, each followed by a write of the matching Owner property. The reader method e maps the integers from reader.i0(RESPONSE_NAMES) through a switch, where case 1 comes before case 0. The pairing of case 0 with displayName and case 1 with pictureUrl is only correct because it matches the list order, and only a comment says so.

That is the weakness I want to remove. If someone adds a field or reorders the list, the switch keeps assigning by the old positions and d keeps writing the old literals. Nothing fails: values just land in the wrong field. The writer's "pictureURL" literal also has to match the list entry character for character, and nothing checks that. The file's whole job is this name-to-value mapping, so it should live in one place.

My plan is to make RESPONSE_NAMES the only record of the field order. Owner values are carried as a String array indexed the same way. A small helper, fieldsOf, turns an Owner into that array. A second helper, ownerOf, turns a filled array back into an Owner and makes the required-value calls. The writer loops over RESPONSE_NAMES, calls E0 with each name and writes the value at the same index with the shared string adapter. The reader allocates an array of RESPONSE_NAMES.size() slots and stores each decoded string at the index i0 returns. When i0 returns anything outside the array bounds, it hands the array to ownerOf.

I considered keeping the switch and only replacing the literals in d with RESPONSE_NAMES.get(0) and get(1). That removes one copy of the names but leaves the positional mapping spread across two methods. I also considered a map from names to values. That adds hashing on every object for no benefit, since i0 already returns positions. An array indexed by those positions is the plainest match for what i0 reports.

Behaviour has to stay the same in every case. For the reader, the old default branch caught every result other than 0 and 1. The new test, index < 0 || index >= fields.length, with a length of 2, catches exactly the same set, including any negative end-of-object signal from i0. Take a response where pictureURL comes first. i0 returns 1, then 0, then something else. The old code fills pictureUrl and then displayName and builds Owner(displayName, pictureUrl). The new code fills fields[1] and then fields[0] and builds Owner(fields[0], fields[1]), which is the same object. If pictureURL is missing, the old code reaches o0.d_2.b(pictureUrl) with null. The new code reaches o0.d_2.b(fields[1]) with null at the same point and in the same order, after displayName has been checked. Whatever o0.d_2.b does with null, it happens the same way.

For the writer, an Owner with displayName "Ada" and a picture link previously produced E0("displayName"), the string "Ada", E0("pictureURL"), then the link. The loop now produces E0(RESPONSE_NAMES.get(0)), fields[0], E0(RESPONSE_NAMES.get(1)), fields[1]. The names and values are identical and come in the same order, so the output is byte for byte the same. The o0.d_2.e checks on writer, customScalarAdapters and value still run first. The nested adapter built around INSTANCE in the space adapter therefore reads and writes owners exactly as before.

The comment about ShortcutAdapter, BatchDeleteResultAdapter and IntRangeVariantAdapter sits in the default branch, which no longer exists. It moves to ownerOf, where the checks now happen. The inline comment in e about case order is rewritten to describe the slot-by-position rule. The header comment said e loops until i0 reports something other than 0 or 1. I restate that in terms of positions outside RESPONSE_NAMES, which is the same condition expressed without fixed numbers.

There is one coupling I cannot remove with this approach: fieldsOf and ownerOf still list the Owner properties positionally. They now sit next to each other, right under the static block that defines RESPONSE_NAMES, so an added field touches three adjacent spots instead of three scattered ones. The values read from c_2.a are assigned into the String array exactly as they were previously assigned to the String locals, so typing does not change. RESPONSE_NAMES and INSTANCE keep their names and public visibility.

A test should round-trip an Owner through d and e and compare both fields. It should feed e a response with pictureURL before displayName and check each value lands in the right property. It should also check that writing produces "displayName" before "pictureURL" with the matching values. One more case should confirm that a response missing pictureURL still reaches o0.d_2.b with null, just as it does today.

@@ -1,7 +1,8 @@
 /*
  * Converts GetSpacesDataQuery.Owner to and from "displayName" and "pictureURL", both handled by
- * the adapter in c_2.a. e loops until i0 reports a result other than 0 or 1, then builds the
- * Owner.
+ * the adapter in c_2.a. The field order lives only in RESPONSE_NAMES: d writes the names in that
+ * order and e stores each value at the position i0 reports, looping until i0 reports a position
+ * outside RESPONSE_NAMES, then builds the Owner.
  */
 package app.graphql.adapters;
 
@@ -25,6 +26,20 @@
         RESPONSE_NAMES = d0_2.y(new String[]{"displayName", "pictureURL"});
     }
 
+    // Values of an Owner in RESPONSE_NAMES order.
+    private static String[] fieldsOf(GetSpacesDataQuery.Owner value) {
+        return new String[]{value.displayName, value.pictureUrl};
+    }
+
+    // Builds an Owner from values collected in RESPONSE_NAMES order. Unlike ShortcutAdapter,
+    // both strings go through o0.d_2.b before construction. BatchDeleteResultAdapter and
+    // IntRangeVariantAdapter make the same call on their required values.
+    private static GetSpacesDataQuery.Owner ownerOf(String[] fields) {
+        o0.d_2.b(fields[0]);
+        o0.d_2.b(fields[1]);
+        return new GetSpacesDataQuery.Owner(fields[0], fields[1]);
+    }
+
     @Override
     public void d(e_2 writer, n_2 customScalarAdapters, Object obj) {
         GetSpacesDataQuery.Owner value = (GetSpacesDataQuery.Owner) obj;
@@ -32,43 +47,30 @@
         o0.d_2.e(writer, "writer");
         o0.d_2.e(customScalarAdapters, "customScalarAdapters");
         o0.d_2.e(value, "value");
-        writer.E0("displayName");
-        // d reuses this one adapter for both fields, and e reads them back with the same c_2.a.
+        // d reuses this one adapter for every field, and e reads them back with the same c_2.a.
         a_2 stringAdapter = c_2.a;
-        stringAdapter.d(writer, customScalarAdapters, value.displayName);
-        writer.E0("pictureURL");
-        stringAdapter.d(writer, customScalarAdapters, value.pictureUrl);
+        String[] fields = fieldsOf(value);
+        for (int i = 0; i < RESPONSE_NAMES.size(); i++) {
+            writer.E0(RESPONSE_NAMES.get(i));
+            stringAdapter.d(writer, customScalarAdapters, fields[i]);
+        }
     }
 
     @Override
     public Object e(d_2 reader, n_2 customScalarAdapters) {
         o0.d_2.e(reader, "reader");
         o0.d_2.e(customScalarAdapters, "customScalarAdapters");
-        String displayName = null;
-        String pictureUrl = null;
+        String[] fields = new String[RESPONSE_NAMES.size()];
 
         int index;
         while (true) {
             index = reader.i0(RESPONSE_NAMES);
-            // Case 0 fills displayName and case 1 fills pictureUrl, following the RESPONSE_NAMES
-            // order whatever the arrival order.
-            switch (index) {
-                case 1:
-                    pictureUrl = c_2.a.e(reader, customScalarAdapters);
-                    break;
-
-                case 0:
-                    displayName = c_2.a.e(reader, customScalarAdapters);
-                    break;
-
-                default:
-                    // Unlike ShortcutAdapter, both strings go through o0.d_2.b before
-                    // construction. BatchDeleteResultAdapter and IntRangeVariantAdapter make the
-                    // same call on their required values.
-                    o0.d_2.b(displayName);
-                    o0.d_2.b(pictureUrl);
-                    return new GetSpacesDataQuery.Owner(displayName, pictureUrl);
+            // Each position i0 reports fills the slot of the same name in RESPONSE_NAMES,
+            // whatever the arrival order. Any other result ends the object.
+            if (index < 0 || index >= fields.length) {
+                return ownerOf(fields);
             }
+            fields[index] = c_2.a.e(reader, customScalarAdapters);
         }
     }
 }
